The commission offset screen trusts its intent extras too much. A store scope (type 2 or 3) that arrives without the "sis" extra still sends a save request with no store identifier, and type 2 can open the clear screen without one. A "type" value outside 0 to 3 gets no title or scope text. Its save button does nothing visible, and its clear button opens the clear screen with a type nobody handles. Both cases should be stopped on this screen with a clear message instead of sending incomplete requests or failing silently. Valid calls must behave exactly as today.

The screen reads "type" with a default of 0 and, for types 2 and 3, reads "sis" with getStringExtra, which gives null when the caller leaves it out. Nothing checks that value afterwards. In saveSettingClick the offset is computed, the reason is validated and pendingResult is built. Then the branch `type == 2 || type == 3` hands sis straight to mPresenter.batchsetspoffset. clearSettingClick puts sis into the intent for type 2 and starts ClearOrderPercentageActivity. A missing store identifier therefore reaches the presenter and the clear screen unchanged. What the server does with a null store list is unknown, and a batch "set for no stores" is never what the user meant.

The second gap is a type outside 0 to 3. The if chain in initView has no final else, so such a type sets no title and no scope line and leaves the right button and the clear area visible. In saveSettingClick it passes the reason check, gets a fresh pendingResult and then matches none of the presenter branches. No request goes out, no toast appears and the button looks dead. The clear button checks only the amount, so it opens the clear screen with a type that screen probably does not know.

Finishing the activity from initView when the extras are wrong is the obvious alternative, and I do not take it. The user would see the screen vanish with only a short toast, and the screen already handles bad input by toasting and staying open, as the mandatory reason check does. So I add one private check, checkScope. It shows a toast and returns false for a type below 0 or above 3, and for type 2 or 3 when TextUtils.isEmpty(sis), which covers both null and an empty string. saveSettingClick calls it first, before the offset is computed and before pendingResult is replaced, so a blocked save leaves pendingResult and updateResult as they were. clearSettingClick calls it before looking at the amount, which keeps a type 2 screen without sis from opening the clear screen.

For unknown types, initView gets a final else branch. It hides the right button and right text, as the store branches do, because the right button opens the log screen only for types 0 and 1. It also hides the project name line and the clear area, as the type 3 branch does, since there is no scope to name and nothing to clear. The comment that claims only the type 3 branch hides those views becomes false and has to say that the unknown-type branch hides them too. The rest of initView still runs, so the watcher and the initial form values are set as before.

Take type 3 started without "sis", with "3.5", the minus button and the reason "调整". Today offset becomes -3.5f, pendingResult is filled and batchsetspoffset(-3.5f, "调整", null) is called. With the check, the toast "门店信息缺失,无法设置" appears, no presenter call is made and the screen stays open. Now take type 5 with the same input. Today the save builds pendingResult and does nothing else. With the check, the toast "配置类型错误" appears, and the clear area is already hidden in initView.

Types 0 and 1 pass the check unchanged, so their saves and clears behave as today. I deliberately leave aid alone. It defaults to 0 for type 1 and I cannot tell whether 0 is a legal area id, so rejecting it could break real callers. Another subtle ordering point is that on an invalid scope the scope toast now comes before the reason toast and before the "没有进行过骑手订单临时提成的配置" toast. That only affects screens that could not do anything useful anyway.

A test should start the activity as type 3 without "sis" and assert that tapping save triggers no presenter call and no result. It should start type 2 with "sis" set to an empty string and assert that clear starts no activity. It should start type 7 and assert that the clear area and right button are gone and that save makes no call. It should also confirm that type 0 and a type 2 with a real sis still reach setPorjectSpoffset and batchsetspoffset with the same arguments as before.

@@ -98,7 +98,8 @@
         // May be null when the caller sends no previous setting; setLastSettlementPriceOffsetView
         // treats null as "never configured".
         LastSettlementPriceOffsetBean bean = (LastSettlementPriceOffsetBean) getIntent().getSerializableExtra("lastSettlementPriceOffsetBean");
-        // Both views are made visible first, so only the type 3 branch has to hide them.
+        // Both views are made visible first, so only the type 3 branch and the branch for unknown
+        // types have to hide them.
         mTvProjectName.setVisibility(View.VISIBLE);
         mRlClearContent.setVisibility(View.VISIBLE);
         if (type == 0) {
@@ -126,6 +127,13 @@
             mTvProjectName.setVisibility(View.GONE);
             mRlClearContent.setVisibility(View.GONE);
             mTitleBar.setTitleText("批量设置门店骑手订单临时提成");
+        } else {
+            // An unknown type has no log screen, no scope name and nothing to clear; checkScope
+            // blocks saving for it.
+            mTitleBar.setRightBtnVisibility(View.GONE);
+            mTitleBar.setRightTextVisibility(View.GONE);
+            mTvProjectName.setVisibility(View.GONE);
+            mRlClearContent.setVisibility(View.GONE);
         }
         mEtInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -266,6 +274,10 @@
      * 清空设置点击
      */
     private void clearSettingClick() {
+        // Type 2 passes sis to the clear screen, so a missing sis leaves nothing to clear.
+        if (!checkScope()) {
+            return;
+        }
         String input = mEtInput.getText().toString();
         // Decides from the current field text, not the loaded bean; unparsable text counts as
         // zero.
@@ -286,9 +298,29 @@
     }
 
     /**
+     * Returns false and shows a toast when no request can be built for the scope: a type outside
+     * 0 to 3, or a store scope (type 2 or 3) that arrived without sis.
+     */
+    private boolean checkScope() {
+        if (type < 0 || type > 3) {
+            ToastUtil.showShortToast("配置类型错误");
+            return false;
+        }
+        if ((type == 2 || type == 3) && TextUtils.isEmpty(sis)) {
+            ToastUtil.showShortToast("门店信息缺失,无法设置");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 保存设置点击
      */
     private void saveSettingClick() {
+        // Checked first so that a blocked save leaves pendingResult untouched.
+        if (!checkScope()) {
+            return;
+        }
         // Empty input keeps the offset at 0. "3.5" with the minus button checked becomes -3.5.
         float offset = 0;
         String input = mEtInput.getText().toString();
